A fractional `mealUseMoney` in the account-info response, such as 12.5, makes the whole response fail to parse. Coupon count, points and discount then become unavailable too. The bean should accept such amounts and keep the exact value readable through `getMealUseMoneyAmount()`. Existing readers of `getMealUseMoney()` should keep getting an int.

In `MyDiscountBean`, `mealUseMoney` is declared as a plain int. The comment beside it already admits that fractional amounts cannot be represented. It is worse than a lost fraction, though. The screens build this bean with `new Gson().fromJson(response, UserRuleMessageBean.class)`, and Gson's int handling rejects a non-integral number such as 12.5 outright. The result is a syntax exception for the entire response, not just this one field. A single odd money value would therefore also hide `userCouponNumber`, the point data and the success flag that the callers check first.

The smallest sound fix is to store the field as a double so that Gson accepts any numeric value. I want to keep `getMealUseMoney()` returning int, because the charging fragments hold on to `MyDiscountBean` and probably read this getter as an int. Changing its return type would ripple into them. So the int getter casts the stored value, which truncates toward zero. A new `getMealUseMoneyAmount()` exposes the exact double for any code that needs it. The int setter stays, so existing writes keep compiling. A double overload lets code store an exact amount, and a call like `setMealUseMoney(5)` still resolves to the int version. Turning the field into `Object`, as the bean does for `consumePoint`, would push type checks onto every caller, so I prefer a concrete numeric type.

Examples under the present code:
- An input of -1 gives -1.
- An input of 12.5 aborts parsing for the whole response.

Examples under the new code:
- An input of -1 gives -1 from `getMealUseMoney()` and -1.0 from `getMealUseMoneyAmount()`.
- An input of 12.5 parses, and the two getters give 12 and 12.5.
- A negative fraction such as -0.5 truncates to 0 through the int getter. That is worth noting in its doc comment.

The field comment must be rewritten, since its claim that fractions are not representable becomes false. If anything serialises this bean back to JSON, the value would now be written as -1.0 rather than -1. I believe it is only ever parsed, not written, but that still has to be checked.

A test should parse a response with `mealUseMoney` set to 12.5 and assert that the response is successful. It should also pin down both getter values, and confirm that the sample's -1 still reads as -1.

@@ -175,9 +175,10 @@
             private int surplusNumber;
             private int surplusDays;
             /**
-             * Kept as int, so the sample's -1 is representable but fractional amounts are not.
-             */
-            private int mealUseMoney;
+             * Kept as double so that a fractional amount parses instead of failing the whole
+             * response; the sample's -1 still reads back as -1 through the int getter.
+             */
+            private double mealUseMoney;
             /**
              * A string that the sample shows empty; an empty endTime and a null one are distinct
              * states here.
@@ -200,11 +201,23 @@
                 this.surplusDays = surplusDays;
             }
 
+            /**
+             * Returns the amount truncated toward zero, as callers written against the int field
+             * expect; use getMealUseMoneyAmount() for the exact value.
+             */
             public int getMealUseMoney() {
+                return (int) mealUseMoney;
+            }
+
+            public double getMealUseMoneyAmount() {
                 return mealUseMoney;
             }
 
             public void setMealUseMoney(int mealUseMoney) {
+                this.mealUseMoney = mealUseMoney;
+            }
+
+            public void setMealUseMoney(double mealUseMoney) {
                 this.mealUseMoney = mealUseMoney;
             }
 
